When a captured form's data arrives as something other than a list, the metadata view treats it exactly like data that was never set and leaves no trace. Whoever investigates missing metadata cannot tell the two apart. Write a warning to the device log, on first bind and on rebind, naming the form and the type received, without its content. Missing data stays silent, and the display must not change.

Both bind and rebind copy data.data into a local, start with a null list, and fill it only when an instanceof List check passes. There is no branch for the check failing. A payload that was never set and a payload of a completely wrong type therefore end as the same null list, and everything after that point works from the null. The first case is probably ordinary, a form whose metadata has not been captured. The second means that something upstream handed over the wrong kind of value, and at present nothing records it.

Take a form named Photo whose data.data is the String "abc". Under the present lines the instanceof check fails, list stays null, and the method carries on silently. With the change, list is still null, but the log gets a warning reading: Expected a List of Metadata for "Photo" but got java.lang.String. If data.data is null instead, list is null before and after, and nothing is logged in either case. An ArrayList payload passes the check and comes back as the same instance, again without a log line.

The check stands word for word in both methods, so I would rather move it into one private helper than write the same warning twice. Two copies could drift apart, and a mismatch that is reported on bind but not on rebind would mislead whoever reads the log. Throwing on a wrong type would be louder, but it would turn a display that is tolerated today into a crash, which is more than a diagnostic should do. A warning through the platform's Log class fits: it needs only one import, and the returned value is what the two methods compute now.

What goes into the message needs some care. The type name is enough to point at the producer of the bad value, and data.name, which bind already puts into a title view, tells which form is concerned. The payload itself stays out, since captured metadata may hold things that do not belong in a device log, and its text could be long. The helper looks only at the payload as a whole. A list holding elements of the wrong type still passes, as it does today, and I leave that alone. One cost is that rebind may run often for the same form, so a persistent mismatch can repeat its warning. I accept that, because remembering what has been reported would add state to a holder that is probably recycled between forms.

A test should pin down three payloads for each of the two methods: null gives no warning, a list gives no warning and is used as it is, and a String gives one warning from the helper containing the form's name and java.lang.String but not the string's text. It still has to be checked whether the superclass's bind calls rebind itself; if it does, a single bind would warn twice, which is harmless but matters to a test that counts log lines.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Collection;
@@ -75,11 +76,7 @@
 
         ((TextView) this.baseBinding.titleView).setText(data.name);
 
-        Object thumbnail = data.data;
-        List list = null;
-        if (thumbnail instanceof List) {
-            list = (List) thumbnail;
-        }
+        List list = metadataListOf(data);
 
         var titleView = binding.subtitle;
         Collection collection = list;
@@ -98,15 +95,30 @@
         ViewUtils.showOrHide(binding.subtitle, false);
     }
 
+    /**
+     * Returns data.data as a List, or null when it is anything else. A missing payload is ordinary
+     * and stays silent. A payload of another type is logged, because it would otherwise end as the
+     * same null. The message gives the form's name and the payload's type, never its content.
+     */
+    private static List metadataListOf(CapturedSubFormUi data) {
+        final Object payload = data.data;
+        if (payload instanceof List) {
+            return (List) payload;
+        }
+
+        if (payload != null) {
+            Log.w("SpannedTextHolder", "Expected a List of Metadata for \"" + data.name
+                    + "\" but got " + payload.getClass().getName());
+        }
+
+        return null;
+    }
+
     @Override
     public void rebind(CapturedSubFormUi data) {
         super.rebind(data);
 
-        Object thumbnail = data.data;
-        List list = null;
-        if (thumbnail instanceof List) {
-            list = (List) thumbnail;
-        }
+        List list = metadataListOf(data);
 
         var titleView = binding.subtitle;
         Collection collection = list;
